`invoke` works out the Compose change flags and decides whether to skip an item separately for user items and for contact items. The two copies are already written differently, so a fix to the skip rule can easily reach only one of them. The contact branch also passes `contactItem` a flags expression that looks as if it depends on what changed, yet it always gives the same number. We want one skip rule that clearly applies to every mode, and flags that say plainly what is passed. Drawing, skipping and the values passed on must stay as they are.

Today `invoke` branches on `mode` first, and each branch then does the same bookkeeping. It starts from `stability`, asks the composer about `items` if the bits in 0xe are unset, asks about `index` if the bits in 0x70 are unset, and compares the result under the mask 0x2db with 146. If they match and `scope.skipping` is true, it calls `skipToGroupEnd()` and returns. Only after that do the branches really differ, because one reads a `String` id and the other reads a `ContactDisplay`.

The duplication is harder to see than it should be, because the copies have drifted in form. The mode 0 branch puts its final flags in a separate `checked` value with an `if`/`else`, while the other branch keeps updating `dirty`. Both arrive at the same number, but a reader has to work that out. None of this bookkeeping depends on `mode`, so the cause is simply that the branch comes too early.

I therefore move the flag computation and the skip test in front of the `when`, and leave each branch with only its own drawing. A private helper called from both branches would also share the arithmetic, but each branch would still need its own early return, so the skip rule would still exist twice. With the check first, any further mode gets it automatically. I keep the numeric masks, since the comment beside them explains which bits belong to `items` and which to `index`.

Take a `stability` of 128, with neither `items` nor `index` changed. The mode 0 code computes 128 or 2, which is 130, and then 130 or 16, which is 146. The contact code reaches 146 as well. Masked with 0x2db the value is still 146, so the item is skipped when the composer is skipping. The shared code goes through the same two steps and gets the same answer. If `index` has changed instead, the second step gives 130 or 32, which is 162. Masked, that is 130, so the item is drawn under both the present and the new code.

The order of composer calls matters as much as the result, because `changed` records the value it is given in the composition. Both branches ask about `items` before `index`, and each question is asked only when its own bits in `stability` are unset. The shared version keeps that order and those conditions. It also still reads `userIds[index]` only after the skip test, so a skipped item never reaches the cast to `String` or to `ContactDisplay`.

The last argument to `contactItem` needs its own look, since it uses `dirty` in a way that suggests change information is being forwarded. For a `dirty` of 146, `dirty and 0xe` is 2, shifting right by 3 gives 0, and the final `or 0x40` gives 64. Even with all of the 0xe bits set, 14 shifted right by 3 is 1, and masking 1 with 0xe clears it again. The argument is thus 64 for every input, the same literal that the user branch passes to `userItem`. I write 64 there directly. Forwarding real change bits would be a different behaviour and does not belong in this work.

Nothing changes for callers. The list content is built with `InvitesListItems(items, fragment, 0)` and with the same arguments and mode 1, and neither the constructor nor the signature of `invoke` is touched. The header comment does have to change, because it says that both branches compute the flags, which stops being true.

A test should run the same cases for mode 0 and mode 1. With a `stability` of 128, unchanged inputs and a skipping composer, it should expect the skip and no draw call. With either `items` or `index` reported as changed, it should expect the draw call with 64 as its last argument. One more case should pass a `stability` of 146 and check that `changed` is not called at all. How easily a `Composer` can be faked probably depends on the Compose version in use, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Item content for a Compose lazy list of invites. Mode 0 draws the cached user whose String id
- * sits at index, and any other mode draws the ContactDisplay at index. Both branches first compute
- * Compose change flags and skip the item when nothing changed.
+ * sits at index, and any other mode draws the ContactDisplay at index. The Compose change flags are
+ * computed once, before the mode is looked at, and an unchanged item is skipped in every mode.
  */
 package app.invites
 
@@ -22,24 +22,22 @@
         scope: Composer,
         stability: Int,
     ) {
+        // If the items bits (0xe) are unset, set 4 when the composer saw a change, else 2;
+        // bits 0x70 do the same for index with 32 or 16.
+        var dirty = stability
+        if ((stability and 0xe) == 0) {
+            dirty = dirty or (if (scope.changed(items)) 4 else 2)
+        }
+        if ((stability and 0x70) == 0) {
+            dirty = dirty or (if (scope.changed(index)) 32 else 16)
+        }
+        // Nothing changed: skip recomposition of this item, whichever mode draws it
+        if ((dirty and 0x2db) == 146 && scope.skipping) {
+            scope.skipToGroupEnd()
+            return
+        }
         when (mode) {
             0 -> {
-                // If the items bits (0xe) are unset, set 4 when the composer saw a change, else 2;
-                // bits 0x70 do the same for index with 32 or 16.
-                var dirty = stability
-                if ((stability and 0xe) == 0) {
-                    dirty = stability or (if (scope.changed(items)) 4 else 2)
-                }
-                val checked = if ((stability and 0x70) == 0) {
-                    dirty or (if (scope.changed(index)) 32 else 16)
-                } else {
-                    dirty
-                }
-                // Nothing changed: skip recomposition of this item
-                if ((checked and 0x2db) == 146 && scope.skipping) {
-                    scope.skipToGroupEnd()
-                    return
-                }
                 val id = userIds[index] as String
                 // A missing user leaves the item empty, and an id that is not a String throws.
                 val user = fragment.userSession().cache.users.byId[id] as User?
@@ -48,22 +46,11 @@
                 }
             }
             else -> {
-                var dirty = stability
-                if ((stability and 0xe) == 0) {
-                    dirty = stability or (if (scope.changed(items)) 4 else 2)
-                }
-                if ((stability and 0x70) == 0) {
-                    dirty = dirty or (if (scope.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146 && scope.skipping) {
-                    scope.skipToGroupEnd()
-                    return
-                }
                 InvitesFragment.contactItem(
                     fragment,
                     userIds[index] as ContactDisplay,
                     scope,
-                    ((dirty and 0xe) shr 3) and 0xe or 0x40,
+                    64,
                 )
             }
         }
